A peeking moray only rolls its head and neck and works its jaw, so it always faces straight out of the crevice. Have it look slowly from side to side while it is out, so it seems to be watching for prey. The pounce should look as it does now.

While peeking, the pose is made of `jaw.xRot` plus `zRot` on the neck and head. A roll about z tilts the head but leaves the snout pointing the same way, so the eel never seems to look at anything. What is missing is a turn about y, which nothing in the peek pose supplies.

I put the turn on the head alone. Its z rotation already takes `bendDeg2`, and reusing that for yaw would tie the look to the roll and read as one wobble. A separate, slower wave over the same `time` and `phase` keeps the per-crevice variation without another source of randomness. I shape the sine as `sweep * (1.5F - 0.5F * sweep * sweep)`, which stays within -1 to 1 but flattens at the ends, so the head lingers on each side. A sweep of 0.5 gives about 0.69, and 1 gives 1.

The turn has to depend on `extend`, otherwise the head could come out of the hole already turned. It scales from 0 at 1.6 to full at 1.00, the furthest a peek comes out. With the sweep at its peak, `extend` of 1.00 gives 14 degrees, 1.3 gives about 7, and 1.6 or more gives 0. Today all three give no yaw from these lines.

The pounce needs a matching line. `MorayCreviceRenderer::new` is registered for the block entity type, so one set of model parts probably serves every crevice, and a yaw left by one peeking eel would carry into another's strike. The pounce bend sets only `xRot`, so I set `head.yRot` to zero beside it. Leftover roll is a separate question that I leave alone. A check should draw a peeking crevice and then a pouncing one, and confirm that the second has zero head yaw. It should also confirm that peek yaw stays within 14 degrees and is zero at `extend` of 1.6 and above.

@@ -103,6 +103,9 @@
             float bend = 8.0F * (1.0F - Math.abs(0.5F - t) * 2.0F);
             this.neck.xRot = bend * (Mth.PI / 180F) * 0.3F;
             this.head.xRot = bend * (Mth.PI / 180F) * 0.15F;
+            // Peeking turns the head about the y axis, and the model parts keep their rotations
+            // between draws. A strike always goes straight ahead, so that turn is cleared here.
+            this.head.yRot = 0.0F;
             // The thresholds fit the pounce extend range: at 1.85 nothing renders, and at 0.35
             // every part does.
             this.body.visible = extend < 0.5;
@@ -139,6 +142,15 @@
         this.jaw.xRot = jawDeg * (Mth.PI / 180F) * 2.0F;
         this.neck.zRot = bendDeg * (Mth.PI / 180F) * 0.7F;
         this.head.zRot = bendDeg2 * (Mth.PI / 180F) * 0.5F;
+        // A slow look to either side, up to 14 degrees about the y axis. The curve flattens near
+        // each end, so the head lingers there before it swings back. It shares the time and phase
+        // of the sway, but at speed 1 it repeats every 110 game ticks instead of every 60.
+        float sweep = Mth.sin(time / 110.0F * (2 * Mth.PI) + phase);
+        float glance = sweep * (1.5F - 0.5F * sweep * sweep); // -1..1
+        // The head is drawn only below 1.6, so the turn grows from 0 there to its full size at
+        // 1.00. The eel therefore comes out and goes back in looking straight ahead.
+        float lookScale = (float) Mth.clamp((1.6 - extend) / 0.6, 0.0, 1.0);
+        this.head.yRot = 14.0F * glance * lookScale * (Mth.PI / 180F);
         // Peek extend stays between 1.00 and 1.85, so the body never shows while peeking, and the
         // neck appears only below 1.2.
         this.body.visible = extend < 0.5;
